A task date is passed as a calendar day plus a time of day in milliseconds, but a time of exactly 24:00 (86,400,000 ms) is refused. A task that runs to the end of its day therefore cannot be created that way. It should be accepted for both start and end, and mean midnight at the start of the following day. Times below zero or beyond 24:00 must still be refused with an IllegalArgumentException, but the message should say which time was wrong and its value, rather than complain about a clock field the caller never supplied.

The public constructor of TaskInfo takes each date as year, month, day and a millisecond offset into that day. It breaks the offset into hours, minutes, seconds and milliseconds by division and remainder, then hands seven fields to the LocalDateTime constructor. The same four lines of arithmetic stand there twice, once for the start and once for the end, differing only in the variable names.

The split is correct for every offset inside the day. For 3,723,004 it gives 1 hour, 2 minutes, 3 seconds and 4 milliseconds, so 01:02:03.004. The trouble is at the upper edge. With 86,400,000 the hour comes out as 24 and the other three fields as 0, and Joda accepts hours only up to 23, so the constructor throws. The comment above the block already admits this: the offset must lie between 0 and 86,399,999.

That limit is awkward for this kind of record. A task occupies a span of time, and the natural way to say that a span fills the whole of a day is to end it at 24:00. Today a caller who thinks in those terms has to shave off a millisecond, which leaves a span slightly too short, or bump the calendar day by hand, which means knowing about month lengths and leap years. The record holds everything needed to do this properly, because Joda knows the calendar.

The second weakness is what happens with an offset that really is wrong. An offset of -1 divides to 0 hours, 0 minutes and 0 seconds, with a remainder of -1 millisecond, so the complaint concerns a millisecond field. An offset of 90,000,000 becomes hour 25, so the complaint concerns an hour. In neither case did the caller pass such a field, and nothing tells the start from the end. Whoever reads that exception has to reverse the arithmetic to learn what came in.

Both problems come from the decomposition into clock fields, so I want to drop it rather than patch it. The simplest correct construction is to take midnight at the start of the given day and add the offset with plusMillis. For 3,723,004 on 1 March 2024 that gives 2024-03-01T01:02:03.004, the same as now. For 86,400,000 on 31 December 2024 it gives 2025-01-01T00:00, where the present code throws. For 86,399,999 it still gives 23:59:59.999 on the day passed in.

Adding milliseconds would be a doubtful move on a zoned date-time, since a day with a clock change is not 24 hours long. LocalDateTime carries no zone, so each of its days has exactly 86,400,000 milliseconds, and the addition agrees with the old split over the whole accepted range. I record that in the helper's comment, because it is the one fact the approach rests on.

The alternative the present code suggests is a special case: if the hour is 24, set it to 0 and add a day. That keeps all the arithmetic and puts a branch on top of it, in two places. I prefer a single private method, dateAt, called once for each date. The worked example from the old comment moves there too, since that is where the calculation now lives.

Left alone, plusMillis accepts anything. An offset of -1 would quietly become 23:59:59.999 on the previous day, and 90,000,000 would become 01:00 on the next. I do not want that: the present code refuses both, and such values much more likely mean a broken conversion than an intention. So dateAt checks the range first and allows only 0 to 86,400,000 inclusive. The upper bound comes from Joda's DateTimeConstants.MILLIS_PER_DAY, which needs an import but spares another hand-written product of thousands and sixties.

The refusal is a plain IllegalArgumentException, with a message such as "endTimeOffset must be between 0 and 86400000 ms, but was -1". The exception Joda throws for a bad field is a subclass of IllegalArgumentException, so a handler for the general type keeps working; one that catches Joda's specific type for a bad offset would not. I consider that unlikely, but it is a visible difference. A day that does not exist, such as 30 February, is still rejected by Joda itself when midnight is built. If both the day and the offset are wrong, the offset is reported first.

The has-date flags keep their role. When hasStartDate or hasEndDate is false, dateAt is not called, so the matching field stays null and whatever the day and offset hold is ignored. That matters because a caller without a date probably passes zeros, and a day of 0 would fail. Nor do I begin to compare the two dates. The code that consumes the record already handles a missing start or end and an end before the start, so a check here would get in its way.

One consequence needs spelling out for readers of the fields. A date given as 24:00 is stored as 00:00 on the following day, so its day-of-month is not the one passed in. It is the same moment on a time line, but a consumer that prints the date, or counts the end day as a whole occupied day, will see the later one. The sheet code works out a partial-day proportion from both dates, so how it places an end at exactly midnight still has to be checked before callers begin to send such values. I note the shift on the field comment so that it surprises nobody.

The signatures stay as they are, including the private constructor that takes the color as an int. It delegates to the public one and gets the new behaviour without any change of its own beyond a sentence in its comment. The public constructor has no documentation of its own today, so the rules for offsets go there: the unit, the meaning of a full day, the ignored values and the exception.

A test should pin the edges. Offsets of 0, 3,723,004 and 86,399,999 must give the same values as before. An offset of 86,400,000 must land on the next day's midnight, with 28 February in a leap year and in an ordinary year and 31 December as the interesting days. Offsets of -1 and 86,400,001 must throw, with a message that names the right argument, and each case should run for the start and the end separately, because mixing the two up is the easiest mistake here. A last case should pass a nonsense offset with the flag off and expect null.

@@ -1,11 +1,13 @@
 /*
  * Plain data record for one scheduled task: optional start and end times as Joda LocalDateTime, a
  * milestone flag, a progress figure, a color, dependencies and a critical-path flag. The
- * constructors split a millisecond time-of-day offset into clock fields. Each date is built only
- * when its has-date flag is set; otherwise it stays null.
+ * constructors join a calendar day and a millisecond time-of-day offset into one date, where an
+ * offset of a full day means midnight at the end of that day. Each date is built only when its
+ * has-date flag is set; otherwise it stays null.
  */
 package com.cytefen.smsheet;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 public final class TaskInfo {
@@ -29,6 +31,7 @@
 
     /**
      * Same as the public constructor, but takes the color as an int and wraps it in a new Color.
+     * The days and time offsets follow the same rules.
      */
     private TaskInfo(final boolean hasStartDate,
                      final int startYear,
@@ -62,6 +65,19 @@
             isOnCriticalPath);
     }
 
+    /**
+     * Each date is made of a calendar day and a time offset, counted in milliseconds from the
+     * midnight that begins that day. An offset from 0 to 86,399,999 falls within the day. An offset
+     * of 86,400,000 is the end of the day and gives midnight of the following day.
+     *
+     * The day and offset of a date whose has-date flag is false are ignored, whatever they hold.
+     * The end date is built on its own and is not compared with the start.
+     *
+     * @param startTimeOffset time of day of the start, in milliseconds
+     * @param endTimeOffset time of day of the end, in milliseconds
+     * @throws IllegalArgumentException when a date that is present has an offset outside 0 to
+     *         86,400,000, or names a day that does not exist
+     */
     public TaskInfo(final boolean hasStartDate,
                     final int startYear,
                     final int startMonth,
@@ -77,24 +93,11 @@
                     final Color taskColor,
                     final Dependency[] dependencies,
                     final boolean isOnCriticalPath) {
-        // Example: an offset of 3,723,004 ms gives 1 h, then 123,004 / 60,000 = 2 min, then 3,004
-        // / 1,000 = 3 s, leaving 4 ms, so 01:02:03.004. The offset must lie between 0 and
-        // 86,399,999. Otherwise an hour or another field falls out of range and Joda throws.
         if (hasStartDate) {
-            int hours = startTimeOffset / (1000 * 60 * 60);
-            int minutes = (startTimeOffset % (1000 * 60 * 60)) / (1000 * 60);
-            int seconds = (startTimeOffset % (1000 * 60)) / 1000;
-            int miliseconds = startTimeOffset % 1000;
-            startDate = new LocalDateTime(startYear, startMonth, startDay, hours, minutes, seconds, miliseconds);
+            startDate = dateAt("startTimeOffset", startYear, startMonth, startDay, startTimeOffset);
         }
-        // Same split as the start date. The end date is built on its own and is not compared with
-        // the start.
         if (hasEndDate) {
-            int hours = endTimeOffset / (1000 * 60 * 60);
-            int minutes = (endTimeOffset % (1000 * 60 * 60)) / (1000 * 60);
-            int seconds = (endTimeOffset % (1000 * 60)) / 1000;
-            int miliseconds = endTimeOffset % 1000;
-            endDate = new LocalDateTime(endYear, endMonth, endDay, hours, minutes, seconds, miliseconds);
+            endDate = dateAt("endTimeOffset", endYear, endMonth, endDay, endTimeOffset);
         }
 
         this.isMilestone = isMilestone;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Null when the matching has-date flag was false.
+     * Null when the matching has-date flag was false. A date whose time offset was a full day holds
+     * midnight of the following day, so its calendar day is one later than the day passed in.
      */
     public LocalDateTime startDate;
     public LocalDateTime endDate;
@@ -117,4 +121,26 @@
     public Color taskColor;
     public Dependency[] dependencies;
     public boolean isOnCriticalPath;
+
+    /**
+     * Adds the offset to the midnight that begins the given day. Example: 3,723,004 ms gives
+     * 01:02:03.004 on that day, and 86,400,000 ms gives 00:00 on the next one, also across the end
+     * of a month or year. LocalDateTime has no time zone, so every day is exactly 24 hours long and
+     * no clock change can shift the result.
+     *
+     * @param offsetName name of the constructor argument, used in the exception message
+     */
+    private static LocalDateTime dateAt(final String offsetName,
+                                        final int year,
+                                        final int month,
+                                        final int day,
+                                        final int timeOffset) {
+        // plusMillis would roll any offset over into another day. Only the exact end of the day may
+        // do that, so everything else outside the day is refused here.
+        if (timeOffset < 0 || timeOffset > DateTimeConstants.MILLIS_PER_DAY) {
+            throw new IllegalArgumentException(offsetName + " must be between 0 and "
+                + DateTimeConstants.MILLIS_PER_DAY + " ms, but was " + timeOffset);
+        }
+        return new LocalDateTime(year, month, day, 0, 0).plusMillis(timeOffset);
+    }
 }
